The training refund receipt does its whole layout in one long print method: the banner, title, item block, large non-fiscal mark, tax summary and PFR fields all run together, and only separator lines show where one section ends. This makes it hard to see that the sequence still matches the copy refund receipt. The title also upper-cases its two halves differently: the invoice type uses a fixed locale, the transaction type the default one. The method should read section by section with the same printed output, and both title halves should be upper-cased locale-independently.

Today print() in ReceiptTrainingRefund issues about twenty printer calls one after another. The only structure comes from the textCenterLine("", "=") and textCenterLine("", "-") separators and from a few comments. To check the order against the documented contract (opening banner, header, type title, refund items, UKUPAN_IZNOS, payments, the large NIJE_FISKALNI_RACUN mark, tax table and total, PFR fields, QR code, closing banner, discount), a reader has to count separators. The class comment describes the receipt in exactly those sections, but the method does not show them.

There is one real inconsistency in the title line. The invoice type display name is upper-cased with toUpperCase(Locale.ROOT), while the transaction type display name right after it uses plain toUpperCase(). That second call follows the JVM default locale. Under a locale with special casing rules, such as Turkish, a display name containing a lowercase i comes out with a dotted capital İ instead of I, but only in the second half of the title. The first half stays correct. Printed receipts should not depend on the locale the middleware host happens to run in, and the existing Locale.ROOT on the first half shows that this was intended.

My plan is to split print() into private section methods in the receipt's own vocabulary: a banner method used for both NIJE_FISKALNI_RACUN "=" lines, a title method, a refund items section, the large mark, a tax summary, and the PFR fields. print() then reads as a sequence of sections with the "=" separators and the QR code between them. I keep the separators in print() itself. They are the frame between sections, and keeping them there makes the comparison with the copy refund receipt a matter of reading a dozen lines. The title method builds both halves with Locale.ROOT. That is the one visible output difference.

I do not want to move these sections up into Receipt, even though the sibling receipts probably print similar blocks. The doc comment says this sequence differs from the copy refund receipt: no blank line and no POTPIS_KUPCA line after the QR code. A shared base implementation would have to grow switches for such differences, and that touches every sibling. Local private helpers keep the change limited to this class. I give them names that include Training or Refund, such as printTrainingBanner and printRefundItemsSection. If the base class already declares a protected method with a generic name like printTaxSection, a private method with the same signature here would fail to compile for weakening access. Distinctive names avoid that risk.

The font switching moves unchanged into printTrainingMark, together with its comment: large size and normal spacing for the mark line, then normal size and condensed spacing again. I thought about wrapping the restore in a finally block. But if textCenterLine throws, the restore calls on the same printer would probably throw too and hide the original PrinterException. The class comment promises that a PrinterException aborts the rest, so I leave that behaviour as it is. Every helper declares throws PrinterException, so an exception in any section still propagates straight out of print() and nothing after it prints.

The helpers only use state that print() already uses through inheritance: rb, invoiceRequest, invoiceResponse, decimalFormat and dateFormat. They also call the same inherited methods printItemsLines (with the true flag for the refund overload), printPaymentsLines and printTaxLines, with the same arguments. The two callers that construct ReceiptTrainingRefund with a context and an InvoicePrintRequest are unaffected. The constructor and the public print(Printer) signature stay as they are. I add the note about Locale.ROOT to the class comment so it still describes the title correctly.

To make sure the output order is preserved, I match each block exactly. The items section ends with printPaymentsLines. Then comes an "=" separator, the mark, another "=". The tax summary is printTaxLines, a "-" separator and the UKUPAN_IZNOS_POREZA line, followed by "=". The PFR fields are PFR_VREME, PFR_BROJ_RACUNA and BROJAC_RACUNA, followed by "=" and the QR code. After that come the closing banner and printDiscount. That is the same sequence as today.

For example, take an invoice type whose display name is "obuka" and a transaction type display name "refundacija" on a JVM whose default locale is tr_TR. Today the title line is "OBUKA REFUNDACİJA", centered with "-". Afterwards it is "OBUKA REFUNDACIJA". On an en_US or sr_RS default locale, both versions print "OBUKA REFUNDACIJA", because those locales have no special casing for i. A display name without the letter i prints the same under every locale, before and after.

A test against a recording Printer should capture the full list of calls for a fixed request and response. It should check that the list is identical to today's for a neutral locale. It should also check that the title is ASCII upper case when Locale.setDefault is set to Turkish. A third check should confirm that a PrinterException thrown by the mark line leaves no later call recorded.

@@ -3,7 +3,8 @@
  * header, type title, refund item lines, UKUPAN_IZNOS total and payment lines, a large
  * NIJE_FISKALNI_RACUN mark, tax table and total, PFR fields and QR code. Its sequence matches
  * ReceiptCopyRefund except that it has no blank line or POTPIS_KUPCA line after the QR code. All
- * values are inherited Receipt state, and a PrinterException aborts the rest.
+ * values are inherited Receipt state, and a PrinterException aborts the rest. Both halves of the
+ * type title are upper-cased with Locale.ROOT so the printout does not depend on the host locale.
  */
 package rs.sydador.esir.middleware.receipt;
 
@@ -21,15 +22,18 @@
 		super(context, invoicePrintRequest);
 	}
 
-	@Override
-	public void print(final Printer printer) throws PrinterException {
+	// Opening and closing NIJE_FISKALNI_RACUN banner.
+	private void printTrainingBanner(final Printer printer) throws PrinterException {
+		printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), "=");
+	}
 
-		printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), "=");
+	private void printTrainingTitle(final Printer printer) throws PrinterException {
+		final String invoiceType = invoiceRequest.parseInvoiceType().getDisplayName(rb).toUpperCase(Locale.ROOT);
+		final String transactionType = invoiceRequest.parseTransactionType().getDisplayName(rb).toUpperCase(Locale.ROOT);
+		printer.textCenterLine(invoiceType + " " + transactionType, "-");
+	}
 
-		printHeader(printer);
-
-		printer.textCenterLine(invoiceRequest.parseInvoiceType().getDisplayName(rb).toUpperCase(Locale.ROOT) + " " + invoiceRequest.parseTransactionType().getDisplayName(rb).toUpperCase(), "-");
-
+	private void printRefundItemsSection(final Printer printer) throws PrinterException {
 		printer.keyValueLine(rb.getString("ARTIKLI"), " ");
 		printer.textCenterLine("", "=");
 
@@ -40,9 +44,9 @@
 		printer.keyValueLine(rb.getString("UKUPAN_IZNOS") + ": ", decimalFormat.format(invoiceResponse.totalAmount));
 
 		printPaymentsLines(printer, invoiceRequest, rb);
+	}
 
-		printer.textCenterLine("", "=");
-
+	private void printTrainingMark(final Printer printer) throws PrinterException {
 		// Sets large size and normal spacing for the single mark line, then sets normal size and
 		// condensed spacing again so the tax table and PFR fields print in the standard style.
 		printer.setFontSizeLarge();
@@ -52,26 +56,50 @@
 
 		printer.setFontSizeNormal();
 		printer.setLetterSpacingCondensed();
+	}
 
-		printer.textCenterLine("", "=");
-
+	private void printTrainingTaxSummary(final Printer printer) throws PrinterException {
 		printTaxLines(printer, invoiceResponse, rb.getString("OZNAKA"), rb.getString("IME"), rb.getString("STOPA"), rb.getString("POREZ"));
 
 		printer.textCenterLine("", "-");
 
 		printer.keyValueLine(rb.getString("UKUPAN_IZNOS_POREZA") + ": ", decimalFormat.format(invoiceResponse.getTotalTaxAmount()));
-		printer.textCenterLine("", "=");
+	}
 
+	private void printTrainingPfrFields(final Printer printer) throws PrinterException {
 		printer.keyValueLine(rb.getString("PFR_VREME") + ": ", dateFormat.format(invoiceResponse.sdcDateTime));
 		printer.keyValueLine(rb.getString("PFR_BROJ_RACUNA") + ": ", invoiceResponse.invoiceNumber);
 		printer.keyValueLine(rb.getString("BROJAC_RACUNA") + ": ", invoiceResponse.invoiceCounter);
+	}
+
+	@Override
+	public void print(final Printer printer) throws PrinterException {
+
+		printTrainingBanner(printer);
+
+		printHeader(printer);
+
+		printTrainingTitle(printer);
+
+		printRefundItemsSection(printer);
+
+		printer.textCenterLine("", "=");
+
+		printTrainingMark(printer);
+
+		printer.textCenterLine("", "=");
+
+		printTrainingTaxSummary(printer);
+		printer.textCenterLine("", "=");
+
+		printTrainingPfrFields(printer);
 
 		printer.textCenterLine("", "=");
 
 		printer.qrCode(invoiceResponse.verificationQRCode, invoiceResponse.verificationUrl);
 
 
-		printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), "=");
+		printTrainingBanner(printer);
 
 		// The discount is the only trailer, printed after the closing NIJE_FISKALNI_RACUN banner.
 		printDiscount(printer);
